The section header item sets up the same wrapping box twice, once for each kind. The two copies are a long run of composer calls that has to match step for step, and only the top offset really differs. Anyone adjusting the box has to change both copies in step, and a slip in one would break a single screen without any warning. The box setup should exist once and serve both kinds. Nothing visible may change: offsets, titles, subtitles, counts and the order of composer calls all stay as they are today.

Both branches of this item do the same thing before they draw any text. They build a padded modifier, ask for a measure policy, read composer.P and the local map, run the modifier through H0.s_2.c, open a node and then apply four setters. I compare the two runs statement by statement and find one real difference, the second number passed to the padding call. Everything else is the same code written twice.

That one difference is small. Kind 0 uses Insets.insetLarge - Insets.medium - 4 and kind 1 uses Insets.insetLarge - Insets.medium. If insetLarge were 24 and medium 8, for instance, kind 0 would pass 12 and kind 1 would pass 16. The other padding arguments are 0.0F, 0.0F, 0.0F and the mask 13 in both places, so a single number is enough to describe how the boxes differ.

The cost of the duplication lies in the nature of the sequence. These calls depend on their order: composer.a0() comes first, then either composer.m(constructor) or composer.j0(), then the setters, with the key hash applied only under a condition. A reordering or omission in one copy still compiles. It would show up only in whichever list uses that kind, and a reader would have to compare the two runs closely to spot it.

Both kinds are in real use, which makes this more than tidiness. The trip list builds the item with kind 0 and the home task list builds it with kind 1, so each copy is live on its own screen. A correction made while looking at one screen can easily miss the other. The constructor and the kind values therefore have to stay exactly as they are.

I want one private static method, openBox, that takes the composer and the top offset and performs the whole setup. It needs nothing from the instance, since neither kind nor the item list plays any part in the box. Making it static states that plainly. Each branch then says only what is particular to it: its offset, its title and its subtitle.

The obvious larger step is a method that draws the complete header from an offset, a title and a subtitle. I decide against it because of order. Today the title lookup through c0.v_2.c0 takes the composer and runs after the box has been opened. Passing finished strings into a method would force those lookups to happen before the box opens. That may well be harmless, but it is a change in composer call order that this work has no reason to make.

Handing the text drawing over as a callback would preserve the order, but it brings an extra object and an extra layer for two short call sites. Collapsing both branches into one body with several tests on kind is also possible. It would scatter the kind decision over the offset, the title and the subtitle, whereas now each branch can be read from top to bottom. Sharing only the box setup removes the risky repetition and leaves that readable shape alone.

The price is that opening and closing no longer sit in the same method. openBox returns with the box still open, and the branch ends it with composer.q(true) after SectionHeader. Someone could overlook that, so I state the obligation in the comment on openBox and put a short remark beside each composer.q(true) saying which box it ends. The name also helps, since it promises an opening and nothing more.

Inside openBox the statements keep their present order. The key hash is read from composer.P before composer.n() and before the modifier is processed, and the composer.O test still decides between m and j0. A.f_2.w still runs only when composer.O is set or composer.L() does not match the key hash. The two remarks explaining those conditions move along with the code they describe, so they now cover both kinds instead of only kind 0.

The offset becomes a float parameter. The neighbouring arguments of the padding call are float literals, so that position is probably a float as well, and a float parameter then passes on the same value whether the Insets fields are int or float. The subtraction stays in the branches, where the existing remark about the difference of 4 still sits directly above the kind 0 value and remains correct. The offset is now worked out just before openBox is entered, still ahead of every composer call in the setup.

Take kind 0 with three items. At present it opens a box at insetLarge - medium - 4, picks 2131692417 because the size is not 1, passes 3 as the format argument and closes the box. With openBox the same offset goes in as topOffset, the same id and argument are used, and the same composer.q(true) follows. With one item the id is 2131692416 and the argument 1, both before and after.

Kind 1 with an empty list is the other case I check. Today the box opens at insetLarge - medium and the subtitle is the plain text "0"; afterwards the offset and the text are the same. Neither list size nor kind can reach the box setup except through the offset. The class comment describes the box as a fixed sequence shared by both branches, so I reword it to say that openBox sets it up and the branch closes it.

A test worth having would compose both kinds and pin the top offset of each, with kind 0 exactly 4 less than kind 1, alongside the subtitles for sizes 0, 1 and 3. It should also recompose with a changed list, so that the path where composer.O is false is covered as well as the first composition. If a recording composer is practical, comparing the call order for the two kinds would guard the part that matters most here. Without one, the check is a careful reading of openBox against both present sequences.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header as a lazy-list item, showing a count taken from $items. Kind 0 uses one
  * title resource and picks its subtitle by whether exactly one item is present. Any other kind
- * uses a second title with the bare count. Both branches wrap the header in the same box, built by
- * one fixed sequence of composer calls, and differ only in the top offset and the text.
+ * uses a second title with the bare count. Both branches wrap the header in the same box, which
+ * openBox sets up and the branch closes after drawing, and differ only in the top offset and the
+ * text.
  */
 package app.trips2;
 
@@ -20,6 +21,37 @@
     public SectionLabel(int kind, List items) {
         this.kind = kind;
         this.$items = items;
+    }
+
+    /*
+     * Opens the box that both kinds draw their header in, pushed down by topOffset. The box is
+     * still open on return, so the caller must end it with composer.q(true) after its content.
+     */
+    private static void openBox(v0.o_2 composer, float topOffset) {
+        H0.q_2 padding = androidx.compose.foundation.layout.a_2.q(H0.n_2.a, 0.0F, topOffset, 0.0F, 0.0F, 13);
+        e1.J_2 measurePolicy = a0.t_2.e(H0.b_2.a, false);
+        int keyHash = composer.P;
+        j0_2 localMap = composer.n();
+        H0.q_2 boxModifier = H0.s_2.c(padding, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 constructor = g1.k_2.b;
+        // composer.O chooses between composer.m(constructor) and composer.j0(); the c0 setters
+        // below run after either one.
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
+        v0.p_2.c0(g1.k_2.e, localMap, composer);
+        g1.i setKeyHash = g1.k_2.g;
+        // A.f_2.w runs only when composer.O is set or composer.L() fails b7.j_2.a against keyHash,
+        // so an unchanged hash skips it.
+        if (composer.O || !b7.j_2.a(composer.L(), keyHash)) {
+            A.f_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.p_2.c0(g1.k_2.d, boxModifier, composer);
     }
 
     @Override
@@ -41,31 +73,7 @@
                     } else {
                         // This offset is 4 below kind 1's: Insets.insetLarge - Insets.medium - 4
                         // here against Insets.insetLarge - Insets.medium in the other branch.
-                        H0.q_2 padding = androidx.compose.foundation.layout.a_2.q(H0.n_2.a, 0.0F,
-                                Insets.insetLarge - Insets.medium - 4, 0.0F, 0.0F, 13);
-                        e1.J_2 measurePolicy = a0.t_2.e(H0.b_2.a, false);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.n();
-                        H0.q_2 boxModifier = H0.s_2.c(padding, composer);
-                        g1.l_2.U.getClass();
-                        g1.j_2 constructor = g1.k_2.b;
-                        // composer.O chooses between composer.m(constructor) and composer.j0();
-                        // the c0 setters below run after either one.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
-                        v0.p_2.c0(g1.k_2.e, localMap, composer);
-                        g1.i setKeyHash = g1.k_2.g;
-                        // A.f_2.w runs only when composer.O is set or composer.L() fails b7.j_2.a
-                        // against keyHash, so an unchanged hash skips it.
-                        if (composer.O || !b7.j_2.a(composer.L(), keyHash)) {
-                            A.f_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.p_2.c0(g1.k_2.d, boxModifier, composer);
+                        openBox(composer, Insets.insetLarge - Insets.medium - 4);
                         String title = c0.v_2.c0(2131692373, composer);
                         List items = this.$items;
                         // A size of 1 picks 2131692416, and any other size, zero included, picks
@@ -75,6 +83,7 @@
                                 c0.v_2.d0(items.size() == 1 ? 2131692416 : 2131692417, new Object[]{items.size()},
                                         composer),
                                 null, false, composer, 0, 26);
+                        // Ends the box that openBox left open.
                         composer.q(true);
                     }
                     return N6.D_2.a;
@@ -88,31 +97,12 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        H0.q_2 padding = androidx.compose.foundation.layout.a_2.q(H0.n_2.a, 0.0F,
-                                Insets.insetLarge - Insets.medium, 0.0F, 0.0F, 13);
-                        e1.J_2 measurePolicy = a0.t_2.e(H0.b_2.a, false);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.n();
-                        H0.q_2 boxModifier = H0.s_2.c(padding, composer);
-                        g1.l_2.U.getClass();
-                        g1.j_2 constructor = g1.k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
-                        v0.p_2.c0(g1.k_2.e, localMap, composer);
-                        g1.i setKeyHash = g1.k_2.g;
-                        if (composer.O || !b7.j_2.a(composer.L(), keyHash)) {
-                            A.f_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v0.p_2.c0(g1.k_2.d, boxModifier, composer);
+                        openBox(composer, Insets.insetLarge - Insets.medium);
                         // Kind 1 shows the size itself as text: 3 items give "3" and an empty list
                         // gives "0".
                         ComposeHelper.SectionHeader(c0.v_2.c0(2131690464, composer), null,
                                 String.valueOf(this.$items.size()), null, false, composer, 0, 26);
+                        // Ends the box that openBox left open.
                         composer.q(true);
                     }
                     return N6.D_2.a;
